The week-and-day temperature test repeats the same plumbing several times: reading a row's text by id with a cast, tapping a row and then fetching the detail's binding, and formatting a day in seconds as the detail's date. The repetition hides what each step checks and invites copy mistakes, such as a missed seconds-to-milliseconds factor. Tidy it so the checks read plainly and behave exactly as they do now.

The test checks two week-list rows, and each check spells out the same cast: `((TextView) row.findViewById(R.id.temp_day)).getText().toString()`, and the same again for `R.id.temp_range`. That adds up to four nearly identical expressions that differ only in the row and the id. Opening a detail also takes two steps each time: `performClick()` on the row, then `(TemperatureBinding) HomeTestSupport.follow(BodyTemperatureDetailNewActivity.class).getBinding()`. That pair appears once for yesterday's row and once for today's. The expected date is built twice as `DateUtil.newDateFormat("yyyy-MM-dd").format(x * 1000)`. Every copy of that expression has to remember that the stored times are seconds. Forgetting the `* 1000` in one of them would quietly compare against a date in January 1970.

I want three small private static helpers at the bottom of the class. `textOf(row, id)` returns a row view's text. `openDetail(row)` taps the row and returns the binding of the detail that the tap started. `dateOf(seconds)` gives the detail's date text for a day in seconds. The existing comment that explains what `follow` returns moves into `openDetail`, because that is where the call now lives. I keep the helpers as plain statics rather than a `@Before` setup or fields. The test has a single method whose local days and pupil come from `HealthTestData`, and statics change nothing about ordering or state.

Behaviour must stay identical, so each call site produces exactly what the old expression produced. For today's row, `textOf(todayRow, R.id.temp_range)` still yields "正常 36.4 - 36.8℃" and is compared to the same literal. For yesterday, `dateOf(yesterday)` evaluates `format(yesterday * 1000)` with the same long argument, so a midnight of, say, 1,700,000,000 seconds still formats as the date of 1,700,000,000,000 ms. The `Calendar` conversion before `isSameWeek` stays inline with its own comment, because it serves `Calendar`, not the detail's date text. The Sunday guard and the ordering also stay: yesterday's detail is opened before today's, and today's row is clicked after the yesterday detail.

One point needs care. The `await` lambdas read `detail`, so it must remain effectively final. Assigning it once from `openDetail(todayRow)` keeps that true. `shown` is only read once and needs nothing special. Every assertion keeps its expected value and its order, including the two quick `avgTempView` clicks and the empty-chart check at the end. No check is dropped or loosened, and the tail of the test is untouched apart from the helpers that follow it.

The new helpers need no imports. `View`, `TextView`, `TemperatureBinding`, `HomeTestSupport`, `BodyTemperatureDetailNewActivity` and `DateUtil` are all imported or in the same package already. `DateUtil.newDateFormat(...).format` is called with a `long` exactly as it is today.

@@ -61,35 +61,32 @@
         // 36.8 is the 10:00 reading, the latest one overall.
         assertEquals("体温 36.8℃", list.leftText.getText().toString());
         View todayRow = list.recyclerView.getChildAt(0);
-        assertEquals("今天", ((TextView) todayRow.findViewById(R.id.temp_day)).getText().toString());
+        assertEquals("今天", textOf(todayRow, R.id.temp_day));
         // The range runs from today's minimum to its maximum, with a state label that differs from
         // yesterday's 37.2–37.6.
-        assertEquals("正常 36.4 - 36.8℃", ((TextView) todayRow.findViewById(R.id.temp_range)).getText().toString());
+        assertEquals("正常 36.4 - 36.8℃", textOf(todayRow, R.id.temp_range));
         Calendar day = Calendar.getInstance();
         // Seconds are turned into milliseconds for Calendar before the same-week check.
         day.setTimeInMillis(yesterday * 1000);
         // A Sunday's yesterday is last week, on the next page.
         if (DateUtil.isSameWeek(day)) {
             View yesterdayRow = list.recyclerView.getChildAt(1);
-            assertEquals("昨天", ((TextView) yesterdayRow.findViewById(R.id.temp_day)).getText().toString());
-            assertEquals("偏高 37.2 - 37.6℃", ((TextView) yesterdayRow.findViewById(R.id.temp_range)).getText().toString());
+            assertEquals("昨天", textOf(yesterdayRow, R.id.temp_day));
+            assertEquals("偏高 37.2 - 37.6℃", textOf(yesterdayRow, R.id.temp_range));
             // An older entry opens the detail on its own day, not on the latest reading's.
-            yesterdayRow.performClick();
-            // follow gives the activity that the tap started, so its binding can be read.
-            TemperatureBinding shown = (TemperatureBinding) HomeTestSupport.follow(BodyTemperatureDetailNewActivity.class).getBinding();
+            TemperatureBinding shown = openDetail(yesterdayRow);
             // The view bound as maxTempView holds the detail's date, which must be yesterday's and
             // not the date of the 10:00 reading.
-            assertEquals(DateUtil.newDateFormat("yyyy-MM-dd").format(yesterday * 1000), shown.maxTempView.getText().toString());
+            assertEquals(dateOf(yesterday), shown.maxTempView.getText().toString());
         }
 
         // The detail for today is opened from the week list, which is still alive after the
         // yesterday detail was opened.
-        todayRow.performClick();
-        TemperatureBinding detail = (TemperatureBinding) HomeTestSupport.follow(BodyTemperatureDetailNewActivity.class).getBinding();
+        TemperatureBinding detail = openDetail(todayRow);
         await(() -> !ChartsTestData.drawnTexts(detail.lineView).isEmpty());
         // The view bound as dateView holds today's latest reading.
         assertEquals("36.8", detail.dateView.getText().toString());
-        assertEquals(DateUtil.newDateFormat("yyyy-MM-dd").format(today * 1000), detail.maxTempView.getText().toString());
+        assertEquals(dateOf(today), detail.maxTempView.getText().toString());
         assertEquals(View.GONE, detail.noteView.getVisibility());
         // There is exactly one label per reading, in time order.
         assertEquals(Arrays.asList("08:00", "10:00"), ChartsTestData.drawnTexts(detail.lineView));
@@ -102,4 +99,21 @@
         // the empty day was shown.
         assertTrue(ChartsTestData.drawnTexts(detail.lineView).isEmpty());
     }
+
+    /** The text of the view with the given id inside a week-list row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a week-list row and returns the binding of the detail that the tap started. */
+    private static TemperatureBinding openDetail(View row) {
+        row.performClick();
+        // follow gives the activity that the tap started, so its binding can be read.
+        return (TemperatureBinding) HomeTestSupport.follow(BodyTemperatureDetailNewActivity.class).getBinding();
+    }
+
+    /** The detail's date text for a day given in seconds, turned into milliseconds for the format. */
+    private static String dateOf(long seconds) {
+        return DateUtil.newDateFormat("yyyy-MM-dd").format(seconds * 1000);
+    }
 }
